The settings, cache and temp directory lookups can hand out a path that is not ready, and then hold on to it. If the settings or cache directory cannot be created on the first request, its path is remembered anyway and creation is never tried again, even when the home directory becomes writable later. If two threads or processes create the same directory at once, the slower one treats that as a failure. A temp path can also be seen by another thread before it is final. Please fix all three; the returned locations should stay the same.

The three directory getters share a pattern. Each tests its field, builds a path under the home directory, stores it in the field and only then asks mkdir whether the directory can be used. The field also serves as the mark that the work is done, since a non-empty value skips everything on the next call. So the mark is set before the answer is known, and that ordering is behind two of the three faults. The third sits in mkdir itself.

In getSettingsPath and getCachePath the result of mkdir is tested, but the branch for failure is empty. The path has been stored by then, so a failed attempt looks exactly like a successful one from the second call on. Nothing creates the directory later, and anything that opens a file below it keeps failing for as long as the process runs, although the original obstacle may be long gone.

Take a DEBUG build with user.home set to /home/app, where that directory is not writable at first. Under the present lines the first getSettingsPath returns /home/app/.belvivik/debug/settings/ and mkdir logs a warning. Once /home/app becomes writable, the second call finds the field filled and returns the same string without touching the disk, so the directory is still missing. Under the new lines the first call returns that same string but leaves the field empty, and the second call runs mkdir again, creates the directory and only then keeps the path.

I return the home path even when mkdir refuses it, because that is what callers get now. Returning null would turn a missing directory into the text "null" glued to a file name, and throwing would bring an exception into getters that do not raise one for this today. What changes is only whether the path is remembered, which is the part that is wrong.

The temp getter suggests another remedy, namely falling back to java.io.tmpdir for settings and cache as well. I decide against it. Temp files can live anywhere, but settings are expected to be found again at the next start, and a system temp directory may be emptied in between. A silent move would also mean that data already under the home directory appears to be lost. Trying the proper place again is the smaller and more honest repair.

The retry matters for real use. CoreCache asks for the cache path once in a field initialiser and again elsewhere, so a second request does happen and can put right what the first could not. The containers take their database paths from this manager when they are constructed, so one that is built after the obstacle disappears should find its directory in place. Whether a container built during the failure recovers by itself probably depends on how it opens its file, and I leave that alone.

The fault in mkdir is a gap between two questions. It asks whether the path exists, and if not it calls mkdirs and takes false as failure. But mkdirs also returns false when the directory is already there, so if another thread or a second process creates it between the two calls, the method warns and reports failure for a perfectly good directory.

For the temp getter that wrong answer has a lasting effect. Suppose two processes start together and both find /home/app/.belvivik/debug/tmp/ missing. The first creates it; the second gets false from mkdirs, falls back to java.io.tmpdir and stays there for its whole life. With the new condition the second process sees that the path is now a directory, goes on to the access checks, passes them and uses the same directory as the first.

I put the extra isDirectory test after mkdirs rather than dropping the exists test and calling mkdirs every time. The order of events for an existing path then stays as it is: nothing is created and the access checks decide. If a plain file turns up in the gap instead of a directory, isDirectory is false and the existing warning about failed creation still applies. A plain file that was there from the start still reaches the final check and is refused there, with the same message as now.

The temp getter has the remaining fault. It uses its field as working storage, so the field passes through values that are not meant for anyone. With an unusable home and java.io.tmpdir equal to /tmp, the field holds first the home path, then /tmp, then /tmp/. A second thread arriving at the middle moment sees a non-empty value and returns /tmp, and a caller that appends ab12cd34 directly ends up with /tmpab12cd34, a file in the root directory rather than in the temp directory.

Building the path in a local variable cures this. The field is written once, when the fallback and its trailing slash are settled, so a reader sees either nothing or a finished value. Each getter also returns the local, so it reads the field only once. I mark the three path fields volatile so that a settled path is seen by other threads promptly. Two threads may still resolve the same directory at once, but that now does no harm, and I see no need for a lock around disk access.

The temp fallback stays remembered once chosen, unlike a failed settings or cache path. It is a deliberate second choice that callers can work with, and returning to the home directory halfway through would scatter temp files over two places. The fallback directory itself is not checked today, and I leave that as it is. The cost on the other side is that a settings or cache directory that never becomes usable is attempted on every request, with a warning from mkdir each time. That is a few file system calls for a broken setup, and a repeated warning is fair there.

Some comments have to follow. The one at the top of the file says that every path getter fills its field on the first call, and the one inside getSettingsPath says the value is cached after the first call; neither holds once a failed attempt is left open. The temp getter's comment should say that the outcome, fallback included, is kept. The path strings, the log messages and the method signatures do not change.

A test should point user.home at a plain file, call getSettingsPath and check that the expected string comes back, then replace the file with a directory, call again and check that the settings directory now exists. The same case belongs to getCachePath. For the temp getter, a java.io.tmpdir without a closing slash should yield one with it, on the first call and on the second. The race in mkdir is hard to hit on demand, but many threads calling it on one fresh path should all receive true.

@@ -1,8 +1,10 @@
 /*
  * Resolves and lazily creates the per-user settings, cache and temp directories under the home
  * directory, and fronts a settings container for endpoint id, API config, user profiles and
- * certificates. One shared instance comes from getInstance. Each path getter and getContainer
- * fills its field on first call and reuses it afterwards. Passwords go through protectPassword
+ * certificates. One shared instance comes from getInstance. getContainer fills its field on first
+ * call and reuses it afterwards. Each path getter does the same once its directory is settled; a
+ * settings or cache directory that cannot be used is tried again on the next call.
+ * Passwords go through protectPassword
  * before a profile is saved, and through unprotectPassword when profiles are read back; both use a
  * machine-derived key and pass the username to the cipher.
  */
@@ -30,9 +32,11 @@
 public class CoreSettingsManager {
     private static final Logger logger = LogManager.getLogger(CoreSettingsManager.class);
 
-    private String settingsPath;
-    private String cachePath;
-    private String tempDirPath;
+    // Each path is built in a local variable and stored here only when it is final, so other
+    // threads see either no value or a finished one.
+    private volatile String settingsPath;
+    private volatile String cachePath;
+    private volatile String tempDirPath;
 
     private SettingsContainer container;
 
@@ -68,15 +72,16 @@
     /**
      * Returns true only when the path exists, with missing parents created by mkdirs, and is a
      * directory that can be read, written and traversed. A plain file at the path fails the final
-     * check.
+     * check. A directory that another thread or process creates at the same moment is accepted
+     * like one that was there before.
      */
     protected boolean mkdir(String dir) {
         File path = new File(dir);
-        if (!path.exists()) {
-            if (!path.mkdirs()) {
-                logger.warn("Failed to create directory at {}", dir);
-                return false;
-            }
+        // mkdirs also returns false when the directory appeared after the exists test, so the
+        // path is looked at once more before this counts as a failure.
+        if (!path.exists() && !path.mkdirs() && !path.isDirectory()) {
+            logger.warn("Failed to create directory at {}", dir);
+            return false;
         }
         if (!path.canRead() || !path.canWrite() || !path.canExecute() || !path.isDirectory()) {
             logger.warn("Path is not directory or not accessible: {}", dir);
@@ -88,28 +93,32 @@
     /**
      * On first call this builds home/.belvivik, then the build prefix, then /tmp/; a DEBUG build
      * gives ~/.belvivik/debug/tmp/. If that directory is not usable, the JVM temp dir is used
-     * instead.
+     * instead. Whichever of the two is chosen is kept for later calls, so temp files do not end
+     * up in two places.
      */
     public String getTempDirPath(){
-        if(StringUtil.isNullOrEmpty(tempDirPath)){
+        String path = tempDirPath;
+        if(StringUtil.isNullOrEmpty(path)){
             String prefix = getAppPrefix();
             logger.debug("user.home:{} prefix:{}", System.getProperty("user.home"), prefix);
-            tempDirPath = System.getProperty("user.home") + "/.belvivik" + prefix + "/tmp/";
-
-            logger.debug("tempDirPath:{}", tempDirPath);
-
-            if(!mkdir(tempDirPath)){
+            path = System.getProperty("user.home") + "/.belvivik" + prefix + "/tmp/";
+
+            logger.debug("tempDirPath:{}", path);
+
+            if(!mkdir(path)){
                 //go with the tmp dir...
-                tempDirPath = System.getProperty("java.io.tmpdir");
+                path = System.getProperty("java.io.tmpdir");
                 // java.io.tmpdir may or may not end with the platform separator. A slash is
                 // appended only when neither form is present, so callers can append file names
                 // directly.
-                if(!tempDirPath.endsWith(File.separator) && !tempDirPath.endsWith("/")){
-                    tempDirPath = tempDirPath + "/";
+                if(!path.endsWith(File.separator) && !path.endsWith("/")){
+                    path = path + "/";
                 }
             }
-        }
-        return tempDirPath;
+            // Stored only now, with the fallback and its slash settled.
+            tempDirPath = path;
+        }
+        return path;
     }
 
     /**
@@ -142,35 +151,46 @@
         return p;
     }
 
+    /**
+     * The path is returned whether or not the directory can be used, but it is kept only when
+     * mkdir accepts it. After a failure the next call tries to create the directory again. There
+     * is no fallback to the JVM temp dir, because settings must be found again after a restart.
+     */
     public String getSettingsPath() {
-        if (StringUtil.isNullOrEmpty(settingsPath)) {
+        String path = settingsPath;
+        if (StringUtil.isNullOrEmpty(path)) {
             //lazy initialize
             String prefix = getAppPrefix();
-            // Same layout as the temp dir, but ending in /settings/; the value is cached after the
-            // first call.
-            settingsPath = System.getProperty("user.home") + "/.belvivik" + prefix + "/settings/";
-
-            logger.debug("User settings path: {}", settingsPath);
-            if (!mkdir(settingsPath)) {
-
-            }
-        }
-
-        return settingsPath;
-    }
-
+            // Same layout as the temp dir, but ending in /settings/; the value is cached once the
+            // directory is usable.
+            path = System.getProperty("user.home") + "/.belvivik" + prefix + "/settings/";
+
+            logger.debug("User settings path: {}", path);
+            if (mkdir(path)) {
+                settingsPath = path;
+            }
+        }
+
+        return path;
+    }
+
+    /**
+     * Same rules as getSettingsPath: the path is always returned, but kept only once the directory
+     * is usable.
+     */
     public String getCachePath() {
-        if (StringUtil.isNullOrEmpty(cachePath)) {
+        String path = cachePath;
+        if (StringUtil.isNullOrEmpty(path)) {
             //lazy initialize
             String prefix = getAppPrefix();
-            cachePath = System.getProperty("user.home") + "/.belvivik" + prefix + "/cache/";
-            logger.debug("User cache path: {}", cachePath);
-            if (!mkdir(cachePath)) {
-
-            }
-        }
-
-        return cachePath;
+            path = System.getProperty("user.home") + "/.belvivik" + prefix + "/cache/";
+            logger.debug("User cache path: {}", path);
+            if (mkdir(path)) {
+                cachePath = path;
+            }
+        }
+
+        return path;
     }
 
     /**
